When a stepped test gives up, the harness reports only what it was waiting for: "not within 60 frames: the ride" or "timed out waiting for the main menu". It says nothing about where the game actually was, so every such failure means adding prints and running again. Failed waits should also report the game's state: tick, game state, popup, menu page, player and held keys. In stepped mode, the frame painted last should be saved as a PNG image, and the message should say where. A test that wants an image of a frame at any moment should be able to save one too.

The harness has two ways to drive the game. While the engine's own loop runs, tests use press, frames and waitFor, which poll static state against a wall-clock limit of 20000 ms. After stopLoop, tests use step, tap and stepUntil, which run tickGame, paintGame and endFrameKeys themselves. Either kind of wait ends in an AssertionError whose text is built only from the caller's description. stepUntil throws "not within " + max + " frames: " + what, and waitFor throws "timed out waiting for " + what.

That text is too thin to act on. Take startRound failing in stepUntil("the ride", ..., 60). The message names the goal, but the cause could be several things. The game may be stuck in GS_LEVEL_START after the popup had already reached state 2. The FIRE tap may have landed on the wrong popup. A menu page may still be in front. The condition only combines Engine.game_state, e.popup_state, e.menu.menu_page and the like, and the harness already reads all of those, so it can just as well print them when the condition never holds.

My first addition is a helper that describes the current state in one line. It reads Engine.instance rather than e, because waitFor is already used inside start, before e is assigned. The wait for "the engine's loop" can time out exactly when Engine.instance is still null. In that case the description is "no engine yet". Otherwise it gives Engine.tick, Engine.game_state and the engine's popup_state. It adds the popup's lines when there are any, the same String.join(" ", popup_lines) that finish already returns. It adds menu_page when there is a menu, and the player's state and raw x when there is a player. I print x as the fixed-point value the field holds. finish sets it through Engine.intToFixed, and I don't want to rely on a reverse conversion the harness does not already call. Last come the indices of keystate entries that are held. ride holds keystate[4] for RIGHT, so a stuck key shows up right away.

Null checks on menu and player are real needs here, not decoration. Before a round is loaded there may be no player. These messages are built exactly when something has gone wrong, and a NullPointerException thrown while building the message would hide the original failure.

The second addition is the picture. In stepped mode, stopLoop creates a 240×320 Image and keeps only its Graphics in screen, so the pixels paintGame drew become unreachable once the Graphics is made. I keep the Image itself in a new static field and take screen from it. A helper then copies the pixels out with the MIDP Image.getRGB(int[], offset, scanlength, x, y, w, h) call. It puts them into a java.awt BufferedImage of type TYPE_INT_ARGB with setRGB, and writes a PNG through javax.imageio.ImageIO. Both of those are in the standard library, and MicroEmulator already runs on AWT classes underneath. The file comes from File.createTempFile, the same way start creates its JAD. Unlike the JAD, it is not marked deleteOnExit, because the point is to look at it after the JVM has gone.

The temp-file prefix comes from the wait's description, with every run of characters other than letters and digits collapsed to a dash. "the ride" becomes "frame-the-ride-" followed by the generated number and ".png". I put "frame-" in front because createTempFile rejects a prefix shorter than three characters, and a description made only of punctuation would otherwise collapse to a single dash. If writing fails, the helper returns "frame not saved: " plus the exception's message instead of throwing. The AssertionError the test is about to raise matters more than the image.

The helper saves only a frame the test itself painted. If no Image has been made, or the engine's own loop is running, it returns "no stepped frame". While e.running is true, the real display gets the paint and the kept Image would be stale. Checking running also covers a test class that called stopLoop in one test and left the loop running in another, in case both share one JVM. That is probably so with the static engine, but I haven't checked it. The helper is static and has an ordinary name, so a subclass can call it directly to capture, say, a trick's landing frame while stepping.

The frame's size appears twice: as the strings "240" and "320" passed to Headless as --resizableDevice, and as the integers given to createImage in stopLoop. If someone changes one and not the other, the saved picture is cropped or padded against what the device shows. I pull both into WIDTH and HEIGHT constants next to the key codes. start passes String.valueOf of each, so the arguments Headless receives stay exactly "240" and "320".

Then the two failure sites. stepUntil keeps its message exactly as it begins today and appends, in parentheses, the description, a semicolon, and the save helper's result. So the startRound failure above reads "not within 60 frames: the ride (tick …, game state …, popup state …, menu page …; frame saved to …/frame-the-ride-….png)". waitFor appends only the description. It serves the running loop, where there is no frame of ours to save, and calling the save helper would always add the same "no stepped frame". Its prefix "timed out waiting for " + what stays as it is. A test matching on the start of either message still matches.

Nothing else about the harness changes. step still paints into screen, and screen is still a Graphics of a 240×320 image. stopLoop still clears e.running and waits for the tick to settle. The conditions, limits and the order of tick, paint and key release stay as they are. Callers such as TrickTest and RoundTest pass the same arguments, and the only difference they get is the longer message on failure.

I considered putting the description into the callers' what strings. That would mean every test rebuilding the same state dump, and waits that fail in helpers like finish or toRoundMap would still say nothing. The harness owns the waits, so it should own the report. I also considered saving a frame after every step. That would cost a PNG per frame in long rides, such as finish's 2000-frame ride, for a picture that is only needed once.

Edge cases. describe is safe with no engine, no menu, no player and empty popup lines. If popup_lines is null it is left out rather than joined. Then there is the keystate scan. Because describe is built only on failure and the array is short, building it costs nothing noticeable. The temp file's name is safe on any platform because only letters, digits and dashes survive the replacement. createTempFile itself throws IOException, and I catch that alongside the write.

To pin this down, a test can call stopLoop, step a frame and save it. It then checks that the returned path names an existing PNG whose size is WIDTH by HEIGHT. It can also make stepUntil fail on a condition that is always false with max 1. The caught message should still start with "not within 1 frames: " and then contain "game state" and "frame saved to". Finally, it can check that while the loop runs the save helper answers "no stepped frame".

@@ -1,14 +1,19 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.microemu.app.Headless;
 
 /** Starts the game in MicroEmulator's headless mode, as the phone does, and presses its keys. */
 public abstract class GameHarness {
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, ZERO = 48;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The device's screen size, also the size of the frames the test paints itself. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static Engine e;
 
@@ -22,17 +27,21 @@
             }
             if (url != null) w.write(Engine.HISCORE_URL_PROPERTY + ": " + url + "\n");
         }
-        Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
+        Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "--propertiesjad", jad.getPath(), "Main"});
         waitFor("the engine's loop", () -> Engine.instance != null && Engine.tick > 2);
         e = Engine.instance;
     }
 
+    /** The image that stepped frames are painted on, kept so that a failing wait can save it. */
+    static javax.microedition.lcdui.Image frame;
     static javax.microedition.lcdui.Graphics screen;
 
     /** Ends the engine's own loop, so that the test steps the frames itself. */
     static void stopLoop() {
-        screen = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        frame = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
+        screen = frame.getGraphics();
         e.running = false;
         int t;
         do {
@@ -53,7 +62,10 @@
 
     static void stepUntil(String what, BooleanSupplier condition, int max) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == max) throw new AssertionError("not within " + max + " frames: " + what);
+            if (i == max) {
+                throw new AssertionError("not within " + max + " frames: " + what
+                        + " (" + describe() + "; " + saveFrame(what) + ")");
+            }
             step(1);
         }
     }
@@ -68,8 +80,54 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+            }
             sleep(5);
+        }
+    }
+
+    /** Where the game is now, in one line, for the messages of failed waits. */
+    static String describe() {
+        Engine engine = Engine.instance;
+        if (engine == null) return "no engine yet";
+        StringBuilder s = new StringBuilder();
+        s.append("tick ").append(Engine.tick);
+        s.append(", game state ").append(Engine.game_state);
+        s.append(", popup state ").append(engine.popup_state);
+        if (engine.popup_lines != null) {
+            String lines = String.join(" ", engine.popup_lines).trim();
+            if (!lines.isEmpty()) s.append(" \"").append(lines).append("\"");
+        }
+        if (engine.menu != null) s.append(", menu page ").append(engine.menu.menu_page);
+        if (engine.player != null) {
+            s.append(", player state ").append(engine.player.state);
+            s.append(" at fixed x ").append(engine.player.x);
+        }
+        if (engine.keystate != null) {
+            StringBuilder held = new StringBuilder();
+            for (int k = 0; k < engine.keystate.length; k++) {
+                if (engine.keystate[k]) held.append(held.length() == 0 ? "" : " ").append(k);
+            }
+            if (held.length() > 0) s.append(", keys held ").append(held);
+        }
+        return s.toString();
+    }
+
+    /** Writes the frame the test painted last to a PNG file; returns where, or why there is none. */
+    static String saveFrame(String name) {
+        if (frame == null || (Engine.instance != null && Engine.instance.running)) return "no stepped frame";
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        try {
+            File file = File.createTempFile("frame-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png");
+            ImageIO.write(image, "png", file);
+            return "frame saved to " + file.getPath();
+        } catch (IOException ex) {
+            return "frame not saved: " + ex.getMessage();
         }
     }
 
